On the plaza screen of type -1 with banners shown, the page is treated as empty when there are no anchors and just one of the banner list and the find-more list is missing. A reply that carries banners but no find-more entries, or the reverse, is therefore reported as empty although there is something to show. Either list should be enough by itself to make the screen non-empty. It should stay empty when both are missing and there are no anchors. Results with banners switched off, and for every other type, must not change.

The emptiness check for type -1 with isShowBanner set joins four conditions with "or": no response, no data in it, an empty banner list, or an empty find-more list. Any one of them makes the bracket true, and the result is then decided by super.isEmpty(), which looks at the anchors. The first two conditions belong in an "or", because without a response or its data there is nothing to look at. The last two do not, since each describes a separate piece of content. As written, the two lists only count when both are present.

Take a type -1 reply with banners shown, three banners, an empty find-more list and no anchors. The present expression gives false for the missing response, false for the missing data, false for the empty banner list and true for the empty find-more list, so the bracket is true. With super.isEmpty() also true, isEmpty returns true and three usable banners count for nothing. Swap the lists, so that find-more has entries and banners are absent, and the outcome is the same. With the corrected rule both replies give false, because one non-empty list is enough.

The type 0 branch beside it already follows the rule I want: a non-empty top list makes the screen non-empty without anchors. The type field's own comment says the type picks which extra lists count as content, which reads as each list counting, not as a set that must arrive complete. That makes me treat the type -1 behaviour as a slip in the operator and not as a deliberate requirement.

The smallest repair would be to turn the last "or" into "and" and add brackets around the pair. It would work, but it leaves a long negative condition mixing both operators, which is how the slip got in and how it could return. I prefer to ask the question positively: does the kept response hold banners or find-more entries? A small private method answers that, a second does the same for the top list, and both get the data through one place that copes with an absent response. isEmpty then reads as "no extra content, and no anchors either".

The flag has to keep its meaning. With isShowBanner false, type -1 goes straight to super.isEmpty() today, and banners in the reply must not make the screen non-empty when they are not going to be shown. Combining the flag with the new question inside the negation keeps that: when the flag is false, the left side is true and the answer is whatever super.isEmpty() says. BasePlazaFragment falls back to type -1 when it has no arguments and passes mLoadAll as this flag, so both settings of the branch probably matter in practice.

Type 0 must come out identical. A null response, null data and an empty top list all lead to super.isEmpty() today, and they still do; a filled top list gives false in both forms. I also keep the order of evaluation, with the extra lists asked about first and super.isEmpty() only reached when they hold nothing, so the base check is not called in any case where it was skipped before.

The visible consequence is that a type -1 screen can now be non-empty with only one of the two sections filled and no anchors. The code that draws those sections presumably handles an absent list already, since the same mixture can arrive today together with anchors, but that still has to be checked on the screen itself. The comments need care too: the one in the branch describes the old rule as intended, so it has to state the new one, and the class description and the isShowBanner field should say that one list suffices.

A test should pin the type -1 table with no anchors and banners shown: banners only, find-more only and both give false, while neither, null data and no response yet give true. The banners-only reply with the flag off should still give true. For type 0, a filled top list without anchors gives false and an empty one gives true, which guards the part that is only rearranged.

@@ -3,7 +3,8 @@
  * counts as empty. getModelCall requests the current page, map pulls the anchor records out of the
  * response, and ensureHasNext decides from their count whether to ask for more. setData keeps the
  * latest whole response, because isEmpty for types -1 and 0 also looks at the banner, find-more
- * and top lists in it. It also has one-off helpers that enqueue channel, find-more-play and
+ * and top lists in it; any one list that counts for the type is enough to make the screen
+ * non-empty. It also has one-off helpers that enqueue channel, find-more-play and
  * host-nickname requests directly.
  */
 package com.garribex.live.ui.home.model;
@@ -50,6 +51,10 @@
      * lists count as content.
      */
     private int type;
+    /**
+     * For type -1, whether the banner and find-more lists count as content in isEmpty; either of
+     * them is then enough by itself.
+     */
     private boolean isShowBanner;
 
 
@@ -99,19 +104,15 @@
 
     @Override
     public boolean isEmpty() {
-        // For type -1 with banners shown, the screen is empty only when the banner list or the
-        // find-more list is missing and the anchor list is also empty; for example, banners and
-        // find-more present but no anchors gives false.
+        // For type -1 with banners shown, the screen is empty only when the banner list, the
+        // find-more list and the anchor list are all empty; for example, banners alone, without
+        // find-more entries or anchors, give false. With banners not shown only anchors count.
         if (type == -1) {
-            if (isShowBanner) {
-                return (response == null || response.getData() == null || DataUtils.isListEmpty(response.getData().getBannerList())
-                        || DataUtils.isListEmpty(response.getData().getFindMoreList())) && super.isEmpty();
-            }
-            return super.isEmpty();
+            return !(isShowBanner && hasBannerOrFindMore()) && super.isEmpty();
         } else if (type == 0) {
             // For type 0 the top list counts as content: a response with a non-empty top list
             // makes the screen non-empty even with no anchor records.
-            return (response == null || response.getData() == null || DataUtils.isListEmpty(response.getData().getTopList())) && super.isEmpty();
+            return !hasTopList() && super.isEmpty();
         }
         return super.isEmpty();
     }
@@ -157,4 +158,28 @@
 
     }
 
+    /**
+     * Whether the kept response has banners or find-more entries; one of the two is enough.
+     */
+    private boolean hasBannerOrFindMore() {
+        SquareEntity squareEntity = getSquareData();
+        return squareEntity != null && (!DataUtils.isListEmpty(squareEntity.getBannerList())
+                || !DataUtils.isListEmpty(squareEntity.getFindMoreList()));
+    }
+
+    /**
+     * Whether the kept response has a non-empty top list.
+     */
+    private boolean hasTopList() {
+        SquareEntity squareEntity = getSquareData();
+        return squareEntity != null && !DataUtils.isListEmpty(squareEntity.getTopList());
+    }
+
+    /**
+     * Data of the kept response, or null when there is no response or it carries no data.
+     */
+    private SquareEntity getSquareData() {
+        return response == null ? null : response.getData();
+    }
+
 }
